The main screen loses its loading state whenever the view is recreated. showLoading and hideLoading are both one-shot, so once showLoading is delivered it is forgotten. A view that attaches mid-request, for example after a rotation, comes up without the loading indicator even though the presenter still considers it shown. The opposite case is wasteful: if both calls happen while no view is attached, both are queued and replayed back to back. A newly attached view should see only the latest loading state, and should see it on every attach until the presenter changes it.

Today every loading call goes through one of two commands. showLoading builds a DisableInteractionsCommand tagged "disableInteractions" and hideLoading builds an EnableInteractionsCommand tagged "enableInteractions". Both use OneExecutionStateStrategy. Each method calls mViewCommands.beforeApply, returns early if mViews is null or empty, and otherwise calls the method on every attached view and then afterApply. Under the one-execution strategy, afterApply drops the command. So the loading state exists only as a transient event, never as state.

That breaks the point of a view state for this pair. Take showLoading delivered to view A. The command is removed after delivery. Then A is destroyed and a new view B attaches before the request completes. Nothing is replayed, so B shows content with interactions enabled while the presenter still expects them disabled, until hideLoading eventually arrives.

The reverse also happens when nothing is attached. Calling showLoading and then hideLoading leaves two commands stored, because one-execution only drops a command after delivery. On attach the view gets showLoading followed immediately by hideLoading, which means a pointless flash of the loading UI. The current comment on DisableInteractionsCommand describes exactly this replay-in-call-order behaviour, so that comment has to change along with the behaviour.

What I want is for the two commands to behave like one piece of state. Storing either should replace any stored instance of the other. The survivor must not be dropped after delivery, so every later attach gets the newest of the two.

The strategy the file already uses for the page names, AddToEndSingleStrategy, does not fit. Per the comment on SetPreviousPageNameCommand, it removes earlier stored commands of the same class. showLoading and hideLoading are different classes, so both would stay stored and be replayed in their stale relative order. After show, hide and show again, the view would get hide then show, which happens to be correct. After show then hide, though, it would get show then hide, which is the same flash as today.

Merging the two commands into one class with a boolean would also work. But the MainView methods are separate and the command classes are public. I would rather keep both classes and give them a shared identity.

So I add a small strategy nested in this class, public and static with the implicit no-argument constructor. Moxy probably instantiates strategy classes by reflection from the class passed to ViewCommand, so the constructor has to be reachable. It implements StateStrategy. In beforeApply it walks currentState with an Iterator and removes every entry that uses the same strategy type and has the same tag as the incoming command, then appends the incoming command. afterApply does nothing, so the command stays stored. That needs three new imports: java.util.Iterator, com.arellomobile.mvp.MvpView for the generic bound, and com.arellomobile.mvp.viewstate.strategy.StateStrategy, all from libraries the file already uses.

The pairing itself is expressed through the tag. Both commands get a shared private constant "interactions" in place of their separate "enableInteractions" and "disableInteractions" tags. The class names stay as they are, and the apply bodies still call hideLoading and showLoading.

Requiring the same strategy type as well as the same tag matters. The toast commands share the tag "showToast" but use OneExecutionStateStrategy. Matching on tag alone would be safe today, since only commands under the new strategy reach its beforeApply as the incoming command. But an entry from an unrelated strategy that happened to share a tag would otherwise be removed from under it. Checking both keeps the strategy from touching anything it does not own. Tags in this file are never null, and I call equals on the incoming tag, so a stored entry with a null tag would simply not match.

Worked through with the new lines: with no view attached, showLoading stores a DisableInteractionsCommand tagged "interactions". hideLoading then removes it and stores an EnableInteractionsCommand with the same tag. The stored list holds one loading command, and an attaching view gets exactly one hideLoading call. In the rotation case, showLoading delivered to A stays stored after afterApply. When B attaches it receives showLoading and comes up with interactions disabled. A later hideLoading replaces it and is delivered to B.

One consequence is that, after any loading call, every future attach replays one loading call, usually hideLoading. That should be harmless if hideLoading is idempotent on the view side, which it probably is, but it still has to be checked in the fragment or activity. Another consequence is ordering. Each loading call moves its command to the end of the stored list, so on replay it runs after any still-stored one-shot commands stored before it, such as showContent or an error dialog. I think that is the right order, because the loading state is the most recent thing the presenter decided.

For a view that stays attached and merely reattaches, Moxy probably tracks which stored commands that view has already seen, so it should not receive the same loading command twice. This is the same mechanism that already keeps the page-name commands from being reapplied needlessly.

Other comments must stay true. The header currently says all commands except the two page-name setters use OneExecutionStateStrategy, which will no longer hold, so it gets a sentence about the loading pair. The javadoc on both loading commands is rewritten to describe replacement and persistence instead of replay in call order. I also add a short note above afterApply in hideLoading and showLoading, since the three lines there now behave differently from the neighbouring one-shot methods. Nothing in the public surface changes: MainViewState still has its no-argument constructor, so MainViewStateProvider's new MainViewState() keeps compiling and behaving the same.

A test should pin down several things. With no view attached, showLoading then hideLoading leaves one stored command, and an attaching mock view gets hideLoading only. A delivered showLoading is replayed to a second, newly attached view. Repeated showLoading calls never store more than one command. Two showText calls under the "showToast" tag are still both stored and both dropped after delivery, confirming the new strategy leaves other tags and strategies alone.

@@ -2,22 +2,61 @@
  * Records every MainView call for the Moxy MVP library so calls survive views coming and going.
  * Each method wraps its arguments in its own ViewCommand and passes it to
  * mViewCommands.beforeApply so the command's strategy can store it. It then calls the same method
- * on each attached view and calls afterApply. All commands but the two page-name setters use
- * OneExecutionStateStrategy, which drops a command once it is delivered; the page-name setters use
- * AddToEndSingleStrategy, which keeps the newest one. Stored commands are replayed through apply()
- * when a view attaches.
+ * on each attached view and calls afterApply. Most commands use OneExecutionStateStrategy, which
+ * drops a command once it is delivered. The page-name setters use AddToEndSingleStrategy, which
+ * keeps the newest one. showLoading and hideLoading share one tag under LatestByTagStrategy, so
+ * only the newest of the two is kept, even after delivery, and it tells a view attaching later
+ * whether loading is shown. Stored commands are replayed through apply() when a view attaches.
  */
 package com.zenlera.domrutv.ui.main;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.zenlera.core.api.entities.Notification;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MainViewState extends MvpViewState<MainView> implements MainView {
+
+    /**
+     * Shared by the showLoading and hideLoading commands so that each replaces the other.
+     */
+    private static final String INTERACTIONS_TAG = "interactions";
+
+    /**
+     * Keeps at most one stored command per tag among the commands that use this strategy, and
+     * keeps it after delivery. Commands sharing a tag therefore replace each other, and only the
+     * newest one is replayed on every attach. Entries under other strategies are never touched,
+     * even when their tag matches, so the "showToast" commands are unaffected.
+     * Must stay public and static with a no-argument constructor so Moxy can instantiate it.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getStrategyType() == incomingCommand.getStrategyType()
+                        && incomingCommand.getTag().equals(entry.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to drop: the command stays stored so a view attaching later still gets it.
+        }
+    }
 
     /**
      * Keeps the list as passed, not a copy, so changes the caller makes before a replay show up
@@ -295,10 +334,13 @@
 
     public class EnableInteractionsCommand extends ViewCommand<MainView> {
         /**
-         * Named for enabling interactions, while apply() calls hideLoading.
+         * Named for enabling interactions, while apply() calls hideLoading. Shares its tag with
+         * DisableInteractionsCommand under LatestByTagStrategy, so storing it replaces a stored
+         * showLoading, and it stays stored after delivery: a view attaching later comes up with
+         * loading hidden.
          */
         EnableInteractionsCommand() {
-            super("enableInteractions", OneExecutionStateStrategy.class);
+            super(INTERACTIONS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -318,17 +360,20 @@
             v.hideLoading();
         }
 
+        // Under LatestByTagStrategy, afterApply leaves this command stored, unlike the
+        // one-execution commands.
         this.mViewCommands.afterApply(command);
     }
 
     public class DisableInteractionsCommand extends ViewCommand<MainView> {
         /**
          * The counterpart that calls showLoading. If showLoading and then hideLoading both happen
-         * while no view is attached, both are stored and replayed in call order, ending with
-         * loading hidden.
+         * while no view is attached, only the hideLoading command stays stored, so the view gets a
+         * single hideLoading call on attach. A delivered showLoading also stays stored, so a view
+         * recreated while loading is still shown comes up with loading shown.
          */
         DisableInteractionsCommand() {
-            super("disableInteractions", OneExecutionStateStrategy.class);
+            super(INTERACTIONS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -348,6 +393,7 @@
             v.showLoading();
         }
 
+        // Kept stored after delivery, see hideLoading.
         this.mViewCommands.afterApply(command);
     }
 
